The checks on the anchor app's device admin status only answer yes or no. Each one reaches the exact active admin that satisfies it and then discards it, so code that needs to address that admin, for example to aim an intent at its package, has to search the admin list again for itself. Callers should be able to get the matching admin component for an active admin, a device owner, a profile owner, or an owner of either kind, with null when there is none. The existing yes/no checks must keep giving the same answers.

The three public checks share one shape. Each asks for the DevicePolicyManager, walks the active admins, tests each admin's package, and answers with a boolean. At the moment a check succeeds it is looking at one specific ComponentName, and that is the most useful thing it knows. What it hands back is only `true`, so the component is lost as soon as the method returns.

That matters because the answer usually leads to an action. One activity in the program chooses an Intent according to `isAnchorProfileOwner()`, and the next natural question there is which package to aim at. Today the only way to find out is to fetch the admin list again and repeat the filtering outside this class. A second copy of that rule can drift from this one, and it would have to reproduce details such as how a missing manager is treated.

So I want the walks themselves to return what they find. `findAnchorAdmin()`, `findAnchorDeviceOwner()` and `findAnchorProfileOwner()` take over the existing loops and return a ComponentName or null. The three boolean methods keep their names and signatures and become a comparison of the matching finder with null. The rule then lives in one place per question, and the yes/no answer cannot disagree with the component.

The alternative that leaves the booleans untouched is to add finders with their own loops next to them. That would make six nearly identical walks out of three. Folding all three walks into one parameterised loop is the opposite extreme. It is tempting, but the profile owner walk handles its manager differently from the device owner walk, and merging them would be a separate cleanup with its own risk. Keeping each loop where it stands means only its return values change.

I also consider returning just the package name, since the acceptance test and both ownership queries work on packages. A ComponentName contains the package and also names the receiver, which anything calling the platform's admin methods needs. A caller who wants only the package can call `getPackageName()` on the result, whereas a caller holding a package string cannot recover the receiver. The richer value is the better one to return.

That choice has one subtlety that I want in the comments. `isDeviceOwnerApp` and `isProfileOwnerApp` take a package name, so they say nothing about which receiver was set as owner. If an accepted package has two active admin receivers, both pass, and the first one listed is returned. For most apps with a single receiver this never shows, but a caller passing the component on to the platform should know it, so the Javadoc of both owner finders says so.

Take a concrete list: `com.example.other/.OtherAdmin` first, then `com.example.anchor/.AdminReceiver`, where only the second package is accepted and it is the profile owner. Under the present lines `isAnchorAdminActive()` skips the first entry, accepts the second and returns `true`, and the caller learns nothing more. Under the new lines `findAnchorAdmin()` makes the same two steps and returns `com.example.anchor/.AdminReceiver`, and `isAnchorAdminActive()` compares that with null and still returns `true`.

With the same list, the device owner walk accepts the second package, sees that `isDeviceOwnerApp` is false for it, and continues until the list ends. Today that yields `false`. Afterwards `findAnchorDeviceOwner()` yields null and `isAnchorDeviceOwner()` still yields `false`. `findAnchorProfileOwner()` returns the second component, because `isProfileOwner` becomes true for it, and the boolean check beside it stays `true`.

The empty cases carry over in the same way. Each walk currently ends in two `return false` statements, one for a list with no match and one for no list at all. Both become `return null`, and the comparison turns null back into `false`. No path can return a null component by mistake after a match, because `getPackageName()` is called on that same object before the acceptance test, so it is already known to be non-null.

Exceptions are unaffected. The finders contain the same calls as the checks did, and the boolean methods add no try block, so a failure while looking up the manager reaches the caller exactly as before. A caller of a finder therefore has to treat null as "none found" and an exception as "could not ask". I keep those two apart and do not turn failures into null, because hiding them would change what the existing checks do.

There is a fourth question worth answering here. The proxy receiver in the program accepts either kind of owner by combining `isAnchorProfileOwner()` with `isAnchorDeviceOwner()` in an or. Code with that condition that also wants the component would have to write the fallback itself, so `findAnchorOwner()` does it: profile owner first, then device owner, in the same order as that condition. In the example above it returns the profile owner without starting the device owner walk.

In the first walk the component is currently consumed in a single expression, `it.next().getPackageName()`. I need to hold on to it, so it goes into a local named `componentName`, the name the return in the device owner walk can use too. The iterator must still advance exactly once per pass, so calling `it.next()` again at the return would be wrong: it would hand back the following admin or throw at the end of the list.

The comments have to follow. The opening description of the class says that three public checks do the walking, which stops being true, so it now speaks of the find methods and the boolean checks beside them. The owner checks describe themselves as the same walk as another check, and that text belongs with the finders now, while each boolean gets a plain statement of when it is true. The finders say explicitly that null means no match, since nothing in the return type tells a Kotlin caller so.

A test should pin the pairing: for each question, the boolean is true exactly when the finder returns a component. It should cover no manager, a null list, an empty list, a list with no accepted package, and an accepted package behind a rejected one, checking that the second entry itself comes back. For the owners it should include an accepted admin that is not the owner followed by one that is, and two receivers of one owning package, where the first is expected. For `findAnchorOwner()` I would check that the profile owner wins when both exist and the device owner is returned when it stands alone.

@@ -2,10 +2,13 @@
  * Looks up the app's Context through Koin's root scope and gets a DevicePolicyManager by calling a
  * method on that Context through reflection. The class, method name, parameter type and single
  * argument of that call are all rebuilt at runtime from encoded character data. The three public
- * checks walk getActiveAdmins() the same way and pass each admin's package to
- * PackageSignatureCheckUtility. The first check stops at the first accepted package, the second
- * also needs that package to be device owner, and the third needs it to be profile owner. Nothing
- * is kept in fields, so each check looks up the manager again.
+ * walks, findAnchorAdmin, findAnchorDeviceOwner and findAnchorProfileOwner, go through
+ * getActiveAdmins() the same way and pass each admin's package to PackageSignatureCheckUtility.
+ * The first stops at the first accepted package, the second also needs that package to be device
+ * owner, and the third needs it to be profile owner. Each returns the ComponentName of the admin
+ * it stopped at, or null when there is none, and each has a boolean check beside it that only
+ * reports whether one was found. Nothing is kept in fields, so each walk looks up the manager
+ * again.
  */
 package app.devicepolicy;
 
@@ -126,6 +129,15 @@
      * null admin list or an empty list all give false.
      */
     public final boolean isAnchorAdminActive() {
+        return findAnchorAdmin() != null;
+    }
+
+    /**
+     * Returns the first active admin whose package passes isAnchorAppValid, in the order
+     * getActiveAdmins lists them. A null manager, a null admin list, an empty list or a list
+     * without an accepted package all give null.
+     */
+    public final ComponentName findAnchorAdmin() {
         List<ComponentName> activeAdmins;
         DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
         if (devicePolicyManager != null) {
@@ -138,25 +150,35 @@
                 Iterator<ComponentName> it = activeAdmins.iterator();
                 while (it.hasNext()) {
                     PackageSignatureCheckUtility packageSignatureCheckUtility = PackageSignatureCheckUtility.INSTANCE;
-                    String packageName = it.next().getPackageName();
+                    ComponentName componentName = it.next();
+                    String packageName = componentName.getPackageName();
                     // The Context is fetched from Koin again for every admin checked.
                     if (packageSignatureCheckUtility.isAnchorAppValid$AWFramework_release(packageName,
                             (Context) INSTANCE.getKoin().getScopeRegistry().getRootScope()
                                     .get(Reflection.getOrCreateKotlinClass(Context.class), null, null))) {
-                        return true;
+                        return componentName;
                     }
                 }
             }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Same walk as isAnchorAdminActive, but an accepted package counts only if it is also the
-     * device owner.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one active admin's package passes isAnchorAppValid and is also the device
+     * owner. A null manager, a null admin list or an empty list all give false.
      */
     public final boolean isAnchorDeviceOwner() {
+        return findAnchorDeviceOwner() != null;
+    }
+
+    /**
+     * Same walk as findAnchorAdmin, but an accepted package counts only if it is also the device
+     * owner; null when there is no such admin. Ownership is asked per package, not per receiver,
+     * so if that package has several active admins, the first one listed is returned.
+     */
+    public final ComponentName findAnchorDeviceOwner() {
         List<ComponentName> activeAdmins;
         DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
         if (devicePolicyManager != null) {
@@ -177,20 +199,30 @@
                         if (!devicePolicyManager.isDeviceOwnerApp(componentName.getPackageName())) {
                             continue;
                         } else {
-                            return true;
+                            return componentName;
                         }
                     }
                 }
             }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Same walk again, but an accepted package counts only if it is also a profile owner.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one active admin's package passes isAnchorAppValid and is also a profile
+     * owner. A null manager, a null admin list or an empty list all give false.
      */
     public final boolean isAnchorProfileOwner() {
+        return findAnchorProfileOwner() != null;
+    }
+
+    /**
+     * Same walk again, but an accepted package counts only if it is also a profile owner; null
+     * when there is no such admin. As with the device owner, ownership is asked per package, so
+     * the first active admin listed for that package is returned.
+     */
+    public final ComponentName findAnchorProfileOwner() {
         List<ComponentName> activeAdmins;
         DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
         if (devicePolicyManager != null) {
@@ -214,14 +246,27 @@
                             isProfileOwner = true;
                         }
                         if (isProfileOwner) {
-                            return true;
+                            return componentName;
                         }
                     }
                 }
             }
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accepted admin that is profile owner or, failing that, the one that is device
+     * owner, and null when there is neither. The device owner walk runs only when the profile
+     * owner walk finds nothing.
+     */
+    public final ComponentName findAnchorOwner() {
+        ComponentName profileOwner = findAnchorProfileOwner();
+        if (profileOwner != null) {
+            return profileOwner;
+        }
+        return findAnchorDeviceOwner();
     }
 
     @Override
